Asking for promotional countries with only a from date or only a to date currently ignores that date, and the caller gets undated results without any sign of it. A request with one date should return the promotions for that single day. Requests with both dates or neither must behave as they do now.

At present, `fromDate` and `toDate` are copied straight from `requestData`, and `getPromoCountriesPriceWithDateRanges` is called only when both are non-empty. If just one is set, the condition is false and the call falls back to the undated endpoint. The comment above the condition says openly that the given date is then ignored. The caller asked about a particular day and gets an answer to a different question, with nothing to reveal the mismatch.

I want a lone date to mean a one-day range, so whichever date is present also fills in for the missing one. I considered an open-ended range instead, but that needs an invented far end. It would mean parsing and formatting date strings whose format this code does not state, and choosing an arbitrary horizon. Reusing the same string needs neither. Rejecting a half-filled request would also be honest, but it would turn calls that return countries today into errors.

Take `fromDate` "2025-06-01" with `toDate` null. Today the condition fails because `toDate` is null, and the date is dropped. With the fallback, both values are "2025-06-01" and the ranged endpoint receives that day as start and end. The mirror case, with only `toDate` set, works the same way. An empty string counts as missing, as it already does in the condition. With `fromDate` "" and `toDate` null, neither value has anything to borrow, so the condition stays false. When both dates are set, each keeps its own value.

The condition itself can stay as it is, but the comment above it becomes false and has to be rewritten, and the file header should state the one-day rule. `PromotionsRepository` makes one call with only a context and a departure code, so that call should keep getting undated results. Whether the server accepts equal start and end dates still has to be checked. A test should pin which endpoint is called, and with which dates, for both dates, each lone date, and none.

@@ -2,7 +2,8 @@
  * Fetches the countries that have promotional prices from a departure airport and returns them as
  * a list of PromosCountry inside an Either. The endpoint is read from configuration, and the API
  * is built only after that URL is known to be non-empty. The request supplies the departure
- * airport and an optional date range, and the app settings supply the currency code. The mapper
+ * airport and an optional date range, and the app settings supply the currency code. A request
+ * with only one of the two dates is treated as a one-day range on that date. The mapper
  * receives the currency and the routes interactor to build the domain list.
  */
 package com.elnorex.data.datasource
@@ -45,11 +46,20 @@
                 val currency = appSettingsInteractor.getCurrency().code
                 val requestData = requestCreator.createRequest()
                 val departureStationCode = requestData.departureAirportCode
-                val fromDate = requestData.fromDate
-                val toDate = requestData.toDate
-                // The ranged endpoint is used only when both dates are non-empty. If either is
-                // missing, for example fromDate set but toDate null, the call falls back to the
-                // undated endpoint and the given date is ignored.
+                // A request with only one date covers that single day, so the given date also
+                // stands in for the missing one.
+                val fromDate = if (requestData.fromDate.isNullOrEmpty()) {
+                    requestData.toDate
+                } else {
+                    requestData.fromDate
+                }
+                val toDate = if (requestData.toDate.isNullOrEmpty()) {
+                    requestData.fromDate
+                } else {
+                    requestData.toDate
+                }
+                // The ranged endpoint is used when at least one date is given. The call falls
+                // back to the undated endpoint only when both dates are null or empty.
                 val response = if (!fromDate.isNullOrEmpty() && !toDate.isNullOrEmpty()) {
                     sourceApi.getPromoCountriesPriceWithDateRanges(urlPromoCountriesPrice , departureStationCode, currency, fromDate, toDate).makeCallWithResult()
                 } else {
